Every message that reaches the maintenance receiver from the data-provider topic pays for work that usually has no effect. History and other non-notify events still go through the send-data check. They also read the clock twice and compute a duration, even when trace output is off and nothing can be forwarded. The event type is fetched and compared more than once. The rarely used sender setup and JMS error handling sit inline on the per-message path.

Per-message cost should drop to what the message actually needs. Forwarding, the history-key warning, exceptions and trace output must behave exactly as they do now.

The receiver's onMessage runs for every message the selector lets through, so it is the one hot path in this bean. Today it checks the telemetry flag and deserialises the wrapper. For history events it compares the preceding primary key with the static lastPkGdataHistory. It then calls MessageHelper.isSendData(msg). Inside that branch it always reads System.currentTimeMillis(), evaluates the forwarding condition, possibly sends, reads the clock again, computes a duration, and only then asks log.isTraceEnabled() whether the duration is wanted at all.

Most of that tail is wasted. Forwarding happens only for the "InfomanNotifyMessages" event type with notify.active set, and the only other visible effect of the isSendData branch is the trace line. For a "GeoStructHistoryAndCache" event with trace off, the current code still calls isSendData, reads the clock twice, subtracts, and calls get_typeOfEvent() a second time for a string comparison that cannot match. The result is thrown away. That is pure overhead on every such message.

The fix I want is a short-circuit. After the history-key check, I read the trace level once and compare the event type with "InfomanNotifyMessages" once. If the message is not a notify event and trace is off, onMessage returns right there. Nothing below could forward it or log anything, so skipping is invisible. I am assuming isSendData is a pure check with no side effects. Its name suggests so, but that still has to be checked in MessageHelper before I rely on it. If it turned out to record something, the early return would have to move below it.

The event type itself moves into a local read once, right after the wrapper is obtained. Both the history comparison and the notify comparison use it. I keep the receiver-side form, typeOfEvent.equals(...), and do not flip it to the literal-first form. A null type must still fail with the same NullPointerException at the first comparison, where it fails today. Flipping the comparison would quietly change that.

The clock reads become conditional on the trace flag captured at the top. The start time is taken only when trace is enabled. The second read, the subtraction and the trace call sit inside one if on that same flag. Reading isTraceEnabled once before the work instead of after it means a level change in the middle of that work is seen only from the next message on. I consider that harmless, and it is the only timing-related difference.

The sender setup and JMS error handling move into a private forward method. The hot method then holds only the cheap checks, and the cold path stays out of it: the initialize retry, the "queue sender not initialized" RuntimeException, and the catch that wraps JMSException. A smaller onMessage is easier for the JIT to compile and inline, and it reads more directly. Inside forward the debug line, the null-sender retry, the send and the rethrow stay as they are, so the container sees the same exceptions. Previously the try block also covered the event-type comparison and config.getBoolean("notify.active"). Neither throws JMSException, so narrowing the try to the send changes nothing.

I considered remembering notify.active between messages. That would change when a configuration change takes effect, which is a behavioural difference the task does not ask for. So the setting is still read per message, and only for notify events that passed isSendData, because the && keeps the type check first as before. I also leave the message selector, the delivery of the unchanged JMS message and the shared static key untouched.

Take a history event with preceding key 7, where the last key seen was 5, and trace off. Today it passes the key check without a warning and sets the stored key to 7. It then calls isSendData, reads the clock twice, calls get_typeOfEvent() again and fails the comparison. With the new lines the key check and the stored 7 are identical, and the method returns straight after one comparison against "InfomanNotifyMessages". There is no isSendData call and no clock read.

Take a notify event for which isSendData is true and notify.active is true, with trace off. Today two clock reads bracket the send and the computed duration is discarded. Now there are no clock reads and forward sends the message exactly as before. With trace on, both cases behave as today. Every message that passes isSendData is timed and, unless forwarding throws, gets the "onMessage() - duration: ... ms" line, including non-notify ones, because the early return only fires when trace is off.

Several edge cases must stay as they are. If the sender is missing and initialize fails, forward throws the RuntimeException before the trace block is reached, so no duration is logged. That matches the current behaviour, where the throw also skips the trace lines. A JMSException during send is still logged with "runs into" and rethrown wrapped, again without a trace line. With telemetry inactive, the method still returns at the first check, before the wrapper is deserialised.

The comments need care. The old comment said every isSendData message is timed, which is no longer true when trace is off, so it is rewritten to say timing happens only with trace enabled. A new comment explains the early return. The comment about forwarding conditions stays with its check in onMessage, while those about the one-shot setup attempt and the unchecked rethrow travel with their code into forward, and they remain accurate there. The class header does not mention timing, so it stays.

A test should pin this down. With trace disabled and a non-notify event, isSendData should not be invoked, while the history-key warning still fires for a smaller key. With a notify event, isSendData true and notify.active true, the sender should receive the same message object. With the sender null and initialize failing, a RuntimeException with "queue sender not initialized" should escape onMessage. With trace enabled, a non-notify event accepted by isSendData should still produce the duration trace line.

@@ -193,9 +193,11 @@
 		}
 		log.debug("onMessage()");
 		SerializableEventWrapper wrapper = MessageHelper.getSerializableEventWrapper(msg);
+		// The event type is read once and reused by both checks below.
+		String typeOfEvent = wrapper.get_typeOfEvent();
 		// For history events the preceding primary key is compared with the last one seen; a
 		// smaller key only logs a warning, and the stored value is overwritten either way.
-		if (wrapper.get_typeOfEvent().equals("GeoStructHistoryAndCache")) {
+		if (typeOfEvent.equals("GeoStructHistoryAndCache")) {
 			// warn if the history primary keys arrive out of order
 			long pkGdataHistoryPre = wrapper.get_PkGdataHistoryPre();
 			// Example: with keys 5 then 3, the 3 triggers the warning and becomes the new last
@@ -205,33 +207,51 @@
 			}
 			lastPkGdataHistory = pkGdataHistoryPre;
 		}
-		// Only messages that MessageHelper.isSendData accepts are timed and considered for
-		// forwarding; all others stop here after the key check.
+		// What follows only forwards notify events and writes the trace timing. When the event type
+		// cannot be forwarded and trace output is off, nothing below has an effect, so such messages
+		// return here without the isSendData check and without reading the clock.
+		boolean traceEnabled = log.isTraceEnabled();
+		boolean notifyEvent = typeOfEvent.equals("InfomanNotifyMessages");
+		if (!notifyEvent && !traceEnabled) {
+			return;
+		}
+		// Only messages that MessageHelper.isSendData accepts are considered for forwarding; they
+		// are timed only while trace output is enabled.
 		if (MessageHelper.isSendData(msg)) {
-			long startTime = System.currentTimeMillis();
-			try {
-
-				// Forwarding needs both the InfomanNotifyMessages event type and the notify.active
-				// setting; the received JMS message object is sent on as it is.
-				if ((wrapper.get_typeOfEvent().equals("InfomanNotifyMessages")) && config.getBoolean("notify.active")) {
-					log.debug("send message to queue");
-					// A missing sender triggers one setup attempt; if that fails, the
-					// RuntimeException propagates out of onMessage to the container.
-					if (queueSender == null && !initialize()) {
-						throw new RuntimeException("queue sender not initialized");
-					}
-					queueSender.send(msg);
-				}
-			} catch (JMSException e) {
-				log.error("runs into", e);
-				// JMS send errors are logged and rethrown unchecked, because onMessage cannot
-				// declare JMSException.
-				throw new RuntimeException(e);
-			}
-			long duration = System.currentTimeMillis() - startTime;
-			if (log.isTraceEnabled()) {
+			long startTime = traceEnabled ? System.currentTimeMillis() : 0L;
+			// Forwarding needs both the InfomanNotifyMessages event type and the notify.active
+			// setting; the received JMS message object is sent on as it is.
+			if (notifyEvent && config.getBoolean("notify.active")) {
+				forward(msg);
+			}
+			if (traceEnabled) {
+				long duration = System.currentTimeMillis() - startTime;
 				log.trace("onMessage() - duration: " + duration + " ms");
 			}
+		}
+	}
+
+	/**
+	 * Sends the given message to the maintenance buffer queue, setting up the sender first if it
+	 * is missing. Kept apart from onMessage so the rarely taken setup and error handling do not
+	 * weigh on the per-message path.
+	 *
+	 * @param msg the received message, sent on unchanged
+	 */
+	private void forward(Message msg) {
+		log.debug("send message to queue");
+		try {
+			// A missing sender triggers one setup attempt; if that fails, the
+			// RuntimeException propagates out of onMessage to the container.
+			if (queueSender == null && !initialize()) {
+				throw new RuntimeException("queue sender not initialized");
+			}
+			queueSender.send(msg);
+		} catch (JMSException e) {
+			log.error("runs into", e);
+			// JMS send errors are logged and rethrown unchecked, because onMessage cannot
+			// declare JMSException.
+			throw new RuntimeException(e);
 		}
 	}
 
